The code input view always shows four boxes, so a screen that needs a shorter or longer code cannot use it. Let callers choose how many boxes it has, with entry, deletion and redrawing correct at any positive count. Four stays the default.

The view is a row of four boxes, and nothing lets a caller ask for another number. The count already lives in one field, passwordLength, and the positions are derived from the view width, so the drawing and the check for the last box should follow that field once it can be set. What is missing is a way to set it, plus a fix for any place that quietly assumes a short code.

deletePwd is such a place. After popping it asks for a redraw only when textLength is below 7. With four boxes, deleting from a full row leaves 3, and 3 is below 7, so the guard never matters. With eight boxes, deleting from a full row leaves 7, the test fails, and the deleted character stays on screen although the stack no longer holds it. I could compare against passwordLength instead, but after a pop the size is always below the count, so that test would always hold. An unconditional invalidate says the same thing more plainly, and four-box screens behave as they do today.

For the setter I choose a plain method over an XML attribute, which would need a resource declaration outside this class. Changing the count discards what has been entered. Keeping it would be awkward: going from six to four with five characters in the stack leaves more entries than boxes, and going from six to four with exactly four leaves a full row whose listener never fired. Colors are left alone, as reset does, because the count has nothing to do with the error state. A count of 0 or -1 makes no sense for a view that divides its width among the boxes, so it is rejected at once with an IllegalArgumentException.

The invitation code screen adds digits, deletes them and sets a listener without choosing a count, so it keeps four boxes. A test should pin down that eight boxes report only after the eighth character, that deleting from a full row of eight triggers a redraw, and that changing the count midway empties the input. How large counts look on narrow screens still has to be checked, since the character size probably does not shrink with the boxes.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four rounded boxes with the characters entered so far, fed one at a time by the
- * caller rather than by typing into the TextView. addPwd pushes onto a stack and, when the last
+ * Draws a row of rounded boxes, four unless setPasswordLength changes it, with the characters
+ * entered so far, fed one at a time by the caller rather than by typing into the TextView.
+ * addPwd pushes onto a stack and, when the last
  * box fills, joins the characters and hands the result to OnFinishListener; deletePwd pops the
  * latest one. setPwdError recolors the boxes until reSetView clears the input and restores the
  * normal colors, while reset clears the input only. Every change requests a redraw, and onDraw
@@ -180,10 +181,22 @@
             pwdQuee.pop();
 
             textLength = pwdQuee.size();
-            if (textLength < 7) {
-                InputPwdView.this.invalidate();
-            }
-        }
+            InputPwdView.this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the number of boxes. Clears the input, since it was entered for the old number, but
+     * keeps the current colors.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        pwdQuee.clear();
+        textLength = 0;
+        InputPwdView.this.invalidate();
     }
 
     /**
